A request that adds contacts to an order can only have its contact list built one contact at a time or replaced wholesale. Callers that already hold several contacts in an array or collection have to loop. They also cannot drop a contact they added by mistake, or ask how many contacts the request carries, without pulling out the raw list and checking it for null themselves. The request should support adding many contacts at once, removing one, checking whether one is present, and reporting a count. The JSON it produces must not change.

The request class carries an order id, a language, the holder's last and first name, and a list of Contact entries under postContactsBody. Gson maps each field to a JSON key of the same name. The only way to grow the list gradually is addPostContactsBodyItem, which creates an ArrayList while the field is null and then appends one contact. The other ways to touch the list are postContactsBody and setPostContactsBody, which replace the whole field with the caller's own list, and getPostContactsBody, which hands the raw list back, possibly null. Everything a caller might want to do with the contacts besides appending one at a time ends up as hand-written list code outside the class.

That is awkward for the class's one real job, which is to collect contacts for an order. Contacts usually arrive in batches, such as everyone on a booking or a set picked in a form. Today a caller has to loop over addPostContactsBodyItem, or build a list and pass it in. Passing a list in has a known catch, which the comment on postContactsBody already spells out: the request keeps the caller's list itself, so the two stay linked. Reading state is just as clumsy. Asking how many contacts the request holds means calling getPostContactsBody, checking it for null and then calling size.

I want four helpers next to addPostContactsBodyItem, all working on the same field. The first is addPostContactsBodyItems in two overloads, one taking varargs of Contact and one taking a Collection of anything that extends Contact. The second is containsPostContactsBodyItem. The third is getPostContactsBodyCount, which gives 0 while the list is null. The fourth is removePostContactsBodyItem, which removes the first equal contact and returns this so it chains like the other builder methods. None of them adds a field, so the JSON is exactly what it is today, because Gson reads only the five annotated fields. For the same reason equals, hashCode and toString stay untouched.

The one real design question is what a bulk add does with nothing to add. addPostContactsBodyItem always creates the list, even for a null contact. For the bulk form I keep a null or empty input as a complete no-op, so a null list stays null. This matters because of how the client probably uses the request. The API layer refuses to build a call when getPostContactsBody() is null, and it sends whatever getPostContactsBody returns as the body. If an empty batch quietly turned null into an empty list, a request that should be rejected before any network call would instead go out with an empty array. Leaving the field alone keeps that check working.

For a non-empty collection the method creates the ArrayList with the incoming size as its capacity, when the field is null, and then calls addAll. The varargs overload wraps its array with Arrays.asList and delegates, so the rules live in one place. A null array returns this directly. Null elements inside a batch are appended as they are. That matches addPostContactsBodyItem, which also takes a null contact without complaint, and filtering them out would make the two ways of adding behave differently.

I considered making the collection overload copy into a fresh list each time, or making postContactsBody copy its argument. The second would change existing behaviour that the comment documents and that callers may rely on. So the new methods work on whatever list the field holds, just as addPostContactsBodyItem already does. That means a list passed in earlier and still shared sees the additions and removals too. If that list cannot be changed, for example a fixed-size one from Arrays.asList, the add fails as it would today with addPostContactsBodyItem. Remove on such a fixed-size list fails only when it actually finds the contact. I extend the comment on postContactsBody to say the link runs both ways, and the comment on addPostContactsBodyItem to say the bulk form follows the same creation rule.

The collection passed to addPostContactsBodyItems itself is not kept, though. addAll copies its elements across, so changing that collection afterwards does not reach the request. The javadoc says so, because it is the opposite of postContactsBody and a reader could easily assume otherwise. Passing the request's own list back in, as in addPostContactsBodyItems(request.getPostContactsBody()), is safe with an ArrayList, since addAll takes a snapshot of the argument before growing.

For removal I rely on List.remove(Object), which removes the first element equal by Contact's own equals and shifts the rest down. That matches the comment on equals, where contact lists match element by element in order using Contact's equals. Since Contact is an object type, the call resolves to remove(Object) and not the index overload. When the list is null there is nothing to remove and the call returns this unchanged. When the last contact goes, the list stays empty rather than being reset to null. A caller who emptied the list on purpose has still built a body, and turning it back into null would make the same request look unset. The javadoc states this so nobody expects the null check to catch it.

containsPostContactsBodyItem and getPostContactsBodyCount are small, but they remove the null check callers would otherwise repeat. contains uses the same equality as removal, so "is it there?" and "remove it" always agree. The count gives 0 for both a null and an empty list. The javadoc points out that a caller who needs to tell those apart should still use getPostContactsBody.

Overload resolution needs one thought. A single Contact argument, or several, goes to the varargs form. A List or Set goes to the Collection form, because that one applies without varargs expansion. An explicit Contact array also binds to the varargs form. The only ambiguous call is a bare null literal, which matches both Contact[] and Collection, so the compiler rejects it. That is acceptable, since a caller passing a typed variable that happens to be null gets the no-op. Two new imports are needed, java.util.Arrays and java.util.Collection, placed in the existing alphabetical order.

Take a fresh request whose list is null. Today, adding contacts a and b takes two calls to addPostContactsBodyItem, and the list becomes [a, b]. With the change, addPostContactsBodyItems(a, b) gives the same [a, b] in one call, and getPostContactsBodyCount returns 2. On another fresh request, addPostContactsBodyItems() with no arguments, or with an empty list, leaves getPostContactsBody returning null, just as if nothing had been called. The API layer still refuses it. Under the present code the nearest equivalent, postContactsBody(new ArrayList<>()), would instead produce a non-null empty list.

For removal, take a request holding [a, b, a]. removePostContactsBodyItem(a) leaves [b, a], containsPostContactsBodyItem(a) is still true, and the count is 2. Calling it twice more leaves [b] and then [b] again, since the second extra call finds nothing. On a request with a null list, removePostContactsBodyItem(a) leaves the field null and the count at 0.

A test should pin several things. Bulk adds keep argument order and append after existing contacts. Empty and null batches leave a null list null. Null elements are kept. Removal takes only the first match and never nulls the field. The count is 0 on a fresh request. A list given to postContactsBody sees additions made through the new methods. The test should also confirm that Gson output and toString for a request built with addPostContactsBodyItems match those for the same contacts added one by one. The header comment, which lists what builds and reads the list, needs a sentence naming the new helpers and noting that they are not serialized.

@@ -2,8 +2,10 @@
  * Holds the data for a request that adds contacts to an order: an order id, a lang value, a last
  * name, a first name and a list of Contact entries. Gson maps each field to the JSON key of the
  * same name. The chaining methods return this and write the same fields as the void setters.
- * addPostContactsBodyItem builds the list on first use. equals, hashCode and toString all read the
- * same five fields.
+ * addPostContactsBodyItem and addPostContactsBodyItems build the list on first use, while
+ * removePostContactsBodyItem, containsPostContactsBodyItem and getPostContactsBodyCount work on the
+ * list as it stands. None of these helpers adds a field, so the JSON Gson writes is unchanged.
+ * equals, hashCode and toString all read the same five fields.
  */
 package travel.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +53,8 @@
     /**
      * Creates an ArrayList only while the list is still null. Later calls append to the list
      * already held, which may be one the caller passed to postContactsBody or setPostContactsBody
-     * and still shares.
+     * and still shares. addPostContactsBodyItems follows the same rule, except that it creates
+     * nothing when it is given no contacts.
      */
     public AddContactsToOrderRequest addPostContactsBodyItem(Contact postContactsBodyItem) {
         if (this.postContactsBody == null) {
@@ -57,6 +62,43 @@
         }
         this.postContactsBody.add(postContactsBodyItem);
         return this;
+    }
+
+    /**
+     * Appends every given contact, in the order given, to the same list addPostContactsBodyItem
+     * writes to. A null or empty array leaves the request untouched, so a list that is still null
+     * stays null rather than becoming an empty list.
+     */
+    public AddContactsToOrderRequest addPostContactsBodyItems(Contact... postContactsBodyItems) {
+        if (postContactsBodyItems == null) {
+            return this;
+        }
+        return addPostContactsBodyItems(Arrays.asList(postContactsBodyItems));
+    }
+
+    /**
+     * Appends every contact of the given collection in its iteration order. A null or empty
+     * collection leaves the request untouched. Null elements are appended as they are, just as
+     * addPostContactsBodyItem accepts a null contact. The elements are copied across, so later
+     * changes to the given collection do not reach this request.
+     */
+    public AddContactsToOrderRequest addPostContactsBodyItems(Collection<? extends Contact> postContactsBodyItems) {
+        if (postContactsBodyItems == null || postContactsBodyItems.isEmpty()) {
+            return this;
+        }
+        if (this.postContactsBody == null) {
+            this.postContactsBody = new ArrayList<Contact>(postContactsBodyItems.size());
+        }
+        this.postContactsBody.addAll(postContactsBodyItems);
+        return this;
+    }
+
+    /**
+     * Tells whether the contact list holds an element equal to the given contact, judged by
+     * Contact's own equals. A list that is still null holds nothing.
+     */
+    public boolean containsPostContactsBodyItem(Contact postContactsBodyItem) {
+        return this.postContactsBody != null && this.postContactsBody.contains(postContactsBodyItem);
     }
 
     @Override
@@ -115,6 +157,14 @@
         return postContactsBody;
     }
 
+    /**
+     * Counts the contacts the request carries, giving 0 while the list is still null. A caller
+     * that must tell a null list from an empty one still needs getPostContactsBody.
+     */
+    public int getPostContactsBodyCount() {
+        return this.postContactsBody == null ? 0 : this.postContactsBody.size();
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the five fields that equals compares, so equal requests always give equal
@@ -139,10 +189,24 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-     * list show up in this request.
+     * list show up in this request. The reverse holds too: addPostContactsBodyItem,
+     * addPostContactsBodyItems and removePostContactsBodyItem change that same list, and fail as
+     * the list itself fails when it cannot be changed.
      */
     public AddContactsToOrderRequest postContactsBody(List<Contact> postContactsBody) {
         this.postContactsBody = postContactsBody;
+        return this;
+    }
+
+    /**
+     * Removes the first contact equal to the given one, judged by Contact's own equals, and keeps
+     * the rest in order. Nothing happens when the list is still null or holds no such contact.
+     * Removing the last contact leaves an empty list rather than null.
+     */
+    public AddContactsToOrderRequest removePostContactsBodyItem(Contact postContactsBodyItem) {
+        if (this.postContactsBody != null) {
+            this.postContactsBody.remove(postContactsBodyItem);
+        }
         return this;
     }
 
